Durations and remaining times are shown in one rounded unit only. A decoration with 36 hours left therefore reads as 2 days, and 90 minutes reads as 2 hours. For something a user pays for or is about to lose, that can be off by half a unit.

Screens should be able to ask for a finer text that also gives the next smaller unit, such as 1 day 12 hours. This should work for plain durations, remaining time, item durations and item expiry. It must be opt-in: every existing call keeps its present text.

The weakness is stated in the file's own words. The header says that formatDuration picks the largest unit the span reaches and rounds to a whole count, and the comment inside the function says that 90 minutes reads as 2 hours. One number with one unit is compact, but the error grows with the unit. Just above a minute it is at most half a minute, and once the span reaches a day it can be half a day.

That matters most for expiry. formatRemainingTime subtracts the current wall clock from the expiry and hands the difference to formatDuration, so it inherits the same rounding. With 36 hours left the quotient in days is 1.5, which rounds to 2, and the user is promised a day and a half as two days. The item helpers are thin wrappers over the same path, so a product that lasts 36 hours is described the same way.

I don't want to change the default. Payment dialogs and store pages put this text after a fixed prefix, and the gift holders put a bare duration into what is probably a small label. A longer string there might wrap or be cut off, and whether it fits is a decision for each screen. So the finer form has to be requested, and a call that requests nothing must take the same route as now.

A trailing Boolean with a false default does that. I call it showRemainder and give it to formatDuration, formatRemainingTime, formatItemDuration and formatItemExpiry, because the last two are what most decoration screens call and an option only on the hub would be out of their reach. A Kotlin call with one argument compiles unchanged. I also mark the four functions with JvmOverloads, so that the one-argument methods still exist for any Java caller; whether there is one still has to be checked, but keeping the signatures costs only an annotation.

A count of units to show would be more general than a Boolean, but I see no use for three or four units in these texts. It would also raise questions about zero or excessive counts. The function at the end of the object already covers the full breakdown, and it is built for a countdown: it appends minutes and seconds padded to two digits whatever their value. Reusing it for an expiry text would give padded zeros that nobody wants to read, so I leave it alone.

The part that needs care is the rounding. The tempting approach is to truncate to the larger unit and then round what is left into the smaller one. That breaks just below a boundary: 3_599_600 ms is 59 whole minutes with 59.6 seconds left, which would come out as 59 minutes 60 seconds. I would rather round the whole span to the smaller unit first and split the rounded total afterwards, so that the carry happens by itself.

That also settles how the units are chosen. The choice has to look at the rounded totals, not at the raw milliseconds. For 3_599_600 ms the total is 3600 seconds, which is no longer below 3600, so the minutes-and-seconds case is skipped. The total in minutes is then 60, which splits into 1 hour and 0 minutes. The same thing happens just under a day: 86_399_000 ms gives 1440 minutes, fails the test against 24 * 60, and 24 hours becomes 1 day with nothing left over.

A zero remainder is best left out. A seven-day product should read as 7 days even when the finer text is requested, since an appended 0 hours adds length and no information. So the smaller unit goes through a small helper that returns an empty string for a count of zero, while the larger unit is always written. In the two-unit cases the larger count cannot be zero, because each of them starts only once the rounded total reaches one full larger unit.

Below a minute there is no smaller unit to add, so the text stays a single count of seconds. Here the requested form differs slightly from the default one: 59_600 ms reads as 60 seconds today according to the comment, and with the remainder requested it rounds to 60 seconds and carries into 1 minute. Negative spans also end up in the seconds case, because their rounded total is below 60. A past expiry therefore keeps giving a negative count of seconds, as the default does. Hiding or rewording expired items is a different question, and I leave it to the screens. A null expiry still yields the empty string, since the option only matters once there is a span.

For the text itself I use the same four plural resources, with the plural form chosen from the count and the count passed as a string. The two pieces are joined with nothing between them, which is what the appended pieces in the countdown function already do. That suits Chinese text, which at least some screens use for their prefixes. If a translation needs a space between the units, it would need one in the countdown too, so the two should be handled together and not differently here.

Two inputs make the effect concrete, assuming plain English plurals. For 129_600_000 ms, the present code divides by a day, gets 1.5 and gives 2 days. With the remainder requested, the total is 36 hours, which splits into 1 and 12, so the text holds 1 day and 12 hours. For 5_400_000 ms the present text is 2 hours, and the finer one holds 1 hour and 30 minutes. Without the request both stay as they are, because the new route is taken only when the flag is true.

The comments need to follow. The header says that the hub produces a whole count of the largest unit, which would no longer be the full story, and that the helpers only pass on a span, when they now pass on the request as well. The comment about each branch rounding to the nearest unit stays true, because it sits below the early return and describes only the default text.

A test should pin the default first: 90 minutes and 36 hours must give exactly the same strings with no second argument as with false. Then, with the remainder requested, it should cover the two examples above, an exact seven days with no trailing hours, the carries at 59_600, 3_599_600 and 86_399_000 ms, and a negative span. Since the hub reads its resources through App.context, such a test probably has to run with an Android context. It is safest to compare against strings built from the same plurals, so that it does not depend on a locale.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond or second counts into display text. formatDuration is the hub: it picks the
  * largest unit the span reaches, rounds to a whole count and fills the matching plural resource
- * through App.context. The remaining-time and item helpers only work out a span and pass it to
- * formatDuration. formatClock builds fixed-width clock text without resources, while
+ * through App.context. On request it also writes the next smaller unit, so that a day and a half
+ * does not read as two days. The remaining-time and item helpers only work out a span and pass it
+ * to formatDuration together with that request. formatClock builds fixed-width clock text without
+ * resources, while
  * formatDaysHoursMinutesSeconds takes its Resources from the caller.
  */
 package app.format
@@ -18,8 +20,16 @@
 
 object DurationFormatter {
 
-    fun formatDuration(duration: Long): String {
+    /**
+     * By default the text holds one unit only, so 36 hours reads as 2 days. With showRemainder
+     * true the next smaller unit follows, so the same span reads as 1 day and 12 hours.
+     */
+    @JvmOverloads
+    fun formatDuration(duration: Long, showRemainder: Boolean = false): String {
         val resources = App.context.resources;
+        if (showRemainder) {
+            return formatWithRemainder(resources, duration)
+        }
         // Each branch rounds to the nearest unit rather than truncating, so 59_600 ms stays in the
         // seconds branch yet reads as 60 seconds, and 90 minutes reads as 2 hours. A negative span
         // falls into the first branch with a negative count.
@@ -70,22 +80,26 @@
 
     /**
      * The span is measured against the current wall clock, so a past expiry gives a negative
-     * duration. A null expiry yields an empty string.
+     * duration. A null expiry yields an empty string. showRemainder works as in formatDuration.
      */
-    fun formatRemainingTime(internalExpireTime: Long?): String {
+    @JvmOverloads
+    fun formatRemainingTime(internalExpireTime: Long?, showRemainder: Boolean = false): String {
         return internalExpireTime?.let {
             val durationMs = it - System.currentTimeMillis()
-            formatDuration(durationMs)
+            formatDuration(durationMs, showRemainder)
         } ?: ""
     }
 
     fun formatClockTime(milliseconds: Long): String =  formatClock(milliseconds)
 
-    fun formatItemDuration(product: DecorationProduct): String {
-        return formatDuration(product.duration)
+    @JvmOverloads
+    fun formatItemDuration(product: DecorationProduct, showRemainder: Boolean = false): String {
+        return formatDuration(product.duration, showRemainder)
     }
 
-    fun formatItemExpiry(decoration: Decoration) = formatRemainingTime(decoration.internalExpireTime)
+    @JvmOverloads
+    fun formatItemExpiry(decoration: Decoration, showRemainder: Boolean = false) =
+        formatRemainingTime(decoration.internalExpireTime, showRemainder)
 
     /**
      * Below 61 s this shows truncated whole seconds, so 60_500 ms gives "60s". From 61 s on it
@@ -132,4 +146,44 @@
         return result.toString()
     }
 
+    /**
+     * The whole span is rounded to the smaller unit before it is split, and the units are chosen
+     * from the rounded totals. So 3_599_600 ms carries over to 1 hour and never reads as 59 minutes
+     * and 60 seconds. Below a minute, and for a negative span, only seconds are written. The pieces
+     * are joined with nothing between them.
+     */
+    private fun formatWithRemainder(resources: Resources, duration: Long): String {
+        val totalSeconds = roundToUnit(duration, TimeUnit.SECONDS)
+        val totalMinutes = roundToUnit(duration, TimeUnit.MINUTES)
+        val totalHours = roundToUnit(duration, TimeUnit.HOURS)
+        return when {
+            totalSeconds < 60 -> formatCount(resources, R.plurals.time_seconds, totalSeconds)
+
+            totalSeconds < 3600 ->
+                formatCount(resources, R.plurals.time_minutes, totalSeconds / 60) +
+                    formatRemainder(resources, R.plurals.time_seconds, totalSeconds % 60)
+
+            totalMinutes < 24 * 60 ->
+                formatCount(resources, R.plurals.time_hours, totalMinutes / 60) +
+                    formatRemainder(resources, R.plurals.time_minutes, totalMinutes % 60)
+
+            else ->
+                formatCount(resources, R.plurals.time_days, totalHours / 24) +
+                    formatRemainder(resources, R.plurals.time_hours, totalHours % 24)
+        }
+    }
+
+    private fun roundToUnit(duration: Long, unit: TimeUnit): Int {
+        return (duration.toDouble() / unit.toMillis(1)).roundToInt()
+    }
+
+    // A zero remainder is left out, so exactly 7 days reads as 7 days without 0 hours after it.
+    private fun formatRemainder(resources: Resources, pluralRes: Int, count: Int): String {
+        return if (count == 0) "" else formatCount(resources, pluralRes, count)
+    }
+
+    private fun formatCount(resources: Resources, pluralRes: Int, count: Int): String {
+        return resources.getQuantityString(pluralRes, count, count.toString())
+    }
+
 }
